When the custom bidding endpoint answers with several ads, only the first one is used. Its price and creative become the bid, even when a later ad in the same response offers more. The winning price we report and the win and loss notice URLs we pass on then belong to a weaker bid. That costs revenue and fires notices for the wrong ad. The custom response should be reduced to the highest-priced ad it contains. When prices tie, the earlier ad should win, so single-ad responses and responses with equal prices behave exactly as today.

The custom bidding path sends a BidRequest with one AdSlot and gets back a BidResponse. That response is passed to deliverCustomResponse, which copies the status code, reason and description into a default-format Resp. Then, if getAdsCount() is greater than zero, it reads getAds(0). The price of that ad, divided by 100.0, becomes the Resp price. Its creative supplies the adm and the win and loss notice URLs. Whatever follows index 0 in the repeated ads field is silently ignored.

The response type models ads as a repeated field, so nothing stops the server from returning several candidates. A server that sorts them by price would happen to work. A server that lists them in another order would make us report a lower bid than we actually received. The rest of the loader probably compares this price against other sources, so a lower price can lose an auction we should have won. It would also make us fire the notice URLs of an ad that was never the real offer.

The fix belongs entirely in the conversion step. I want a small static helper, next to the other deliver methods, that takes the BidResponse and returns the BidResponse.Ad with the highest getPrice(). deliverCustomResponse then reads price and creative from that ad instead of getAds(0). I keep the comparison strict, using "greater than". That way an ad only replaces the current best when it is truly higher, and on equal prices the earliest ad wins. This keeps today's choice for every response whose first ad is already the best, which covers every single-ad response.

I considered sorting a copy of the ads list, but that allocates for no reason and makes tie order depend on the sort's stability. I also considered reading the price into a local of a fixed numeric type. I don't know whether getPrice() is an int, a long or a double, and the existing code only divides it by 100.0. So the helper compares candidate.getPrice() against best.getPrice() directly, which compiles for any numeric type. It uses only getAdsCount() and getAds(int), the same accessors the method already calls, rather than assuming a list accessor.

The helper is only called inside the existing getAdsCount() > 0 branch, so starting from getAds(0) is always safe. An empty response still produces a Resp with no price and no notice URLs, as now. The rule that adm and the notice URLs are only copied when the creative has at least one win or loss URL stays as it is. It now applies to the chosen ad's creative. If the highest-priced ad has no notice URLs, no adm is set even when a cheaper ad had some. That is consistent with the price and creative coming from one ad rather than being mixed from two. The helper follows the file's per-method timing pattern so it reads like its neighbours. The comment above deliverCustomResponse has to say that it picks the highest-priced ad, otherwise it understates what happens.

Two examples make the difference concrete. For a response whose ads carry prices 300 and 800, the present code sets the Resp price to 3.0 and uses the first ad's creative. The new code sets 8.0 and uses the second ad's creative and notice URLs. For a response with prices 500 and 500, both versions set 5.0 and use the first ad, because the strict comparison never replaces it on a tie.

Callers are unaffected in shape. CsjBiddingAdLoader still calls getInstance().requestBidding with the token, scene ad id, position id, ip and a callback, and still receives a CSJS2SBiddingBean.Resp through onSuccess. The default, non-custom path does not touch the ads list and stays as it is. No request fields, URLs or protobuf schemas change, so the server sees exactly the same traffic.

A test should feed deliverCustomResponse a BidResponse with several ads in non-sorted order. It should assert that the delivered price is the maximum divided by 100.0 and that the win and loss URLs are those of that ad. A second case should use equal prices and check that the first ad's URLs are kept. A third should check that a single-ad response and an empty response produce the same Resp as before.

@@ -107,7 +107,8 @@
         }
     }
 
-    // Converts the custom bid response into the default response format
+    // Converts the custom bid response into the default response format,
+    // taking price and creative from the highest-priced ad in the response
     private static void deliverCustomResponse(ResponseCallback callback, CSJS2SBiddingCustomBean.BidResponse response) {
         long methodStartTime = System.currentTimeMillis();
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -115,8 +116,9 @@
         CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                 .setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
         if (response.getAdsCount() > 0) {
-            builder.setPrice(response.getAds(0).getPrice() / 100.0);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response);
+            builder.setPrice(bestAd.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
             if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                 builder.setAdm(creative.getAdm());
                 for (String url : creative.getWinNoticeUrlList()) {
@@ -132,6 +134,24 @@
         if (costTime > 1693278749268L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Picks the ad with the highest price; on equal prices the earlier ad wins.
+    // Must only be called when the response holds at least one ad.
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long methodStartTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        long costTime = System.currentTimeMillis() - methodStartTime;
+        if (costTime > 1693278749268L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     private static void deliverCustomError(ResponseCallback callback, VolleyError volleyError) {
